Tapping confirm or cancel on the coin purchase dialog can act more than once. The dialog stays on screen until its dismissal finishes, and every release in that window starts another dismissal. A quick double tap on confirm can deduct 30 diamonds and grant 3000 coins twice, even pushing the diamond balance below zero. It can also run the success or cancel callback twice, as in the resurrect flow. Only the first release that closes the dialog should count. Any taps after it should be ignored until the dialog is gone.

Today every release on either button goes straight into the trade or the cancel path. For okBtn the code checks `TokenManager.getInst().isEnoughDiamond(30)` at the moment of the tap. The actual trade happens later, inside the NextOpt handed to `MyDialog.getInst().dismiss(...)`: `addDiamond(-30)`, `addCoin(3000)`, the two `Util.updateUI` calls, the `UmengUtil` event and then `succOpt`. For cancelBtn the code calls `dismiss(cancelOpt)`. Nothing in the dialog remembers that one of these has already started.

The trouble is the gap between the check and the deduction. The dismissal probably runs a close animation before it calls its callback. During that time the dialog is still in the stage and its buttons still take touches. A second release on okBtn passes the same `isEnoughDiamond(30)` check, because nothing has been deducted yet, and starts a second dismissal with a second callback. Unless MyDialog collapses repeated dismissals, which I would have to check and should not rely on, both callbacks run.

Take a player with 70 diamonds who taps confirm twice quickly. Under the present lines both taps see 70, both callbacks run, and the player ends with 10 diamonds and 6000 more coins. `succOpt` also runs twice. With 40 diamonds the second callback drops the balance to -20, which the up-front check was meant to prevent. The cancel side has the same shape. A double tap hands `cancelOpt` to `dismiss` twice. ResurrD passes both a success and a cancel callback, so that flow could run its cancel step twice. A confirm followed quickly by a cancel could even run the purchase and then the cancel callback.

The fix that matches the dialog's job is to make it single-shot. A `closing` field is set the moment a release starts closing the dialog, and every later press or release is ignored. After the change, the 70-diamond double tap leaves 40 diamonds, 3000 more coins and one `succOpt` call. The 40-diamond case ends at 10, never below zero. The second release simply returns.

One alternative is to move the `isEnoughDiamond(30)` check into the dismissal callback. That would stop the negative balance, but a player with 70 diamonds could still be charged twice. It also leaves no good answer for what the callback should do when the re-check fails after the dialog is already gone. Another alternative is to disable or hide the buttons. That depends on how Button and ColorChangeBtn treat touchability, which I would rather not assume. A plain field inside the listener that both buttons already share is simpler and covers both.

The flag is checked in two places. `touchDown` now returns `!closing` instead of always returning true. The custom Button probably follows the scene2d rule that a listener refusing the press gets no release, so this stops a new gesture at the source. I still check `closing` at the top of `touchUp`. If Button delivers releases anyway, or a press was already under way when the flag was set, the release returns before playing a sound or touching the balance.

The flag is set only where the dialog really starts to close. In the confirm branch it is set just before `dismiss` when there are enough diamonds. In the cancel branch it is set just before `dismiss(cancelOpt)`. The branch for too few diamonds leaves it alone on purpose. That branch shows a GiftD over this dialog without dismissing it. The player may buy diamonds there and come back to confirm, or press cancel, so both buttons must keep working. A second GiftD from a repeated tap there is a separate matter. GiftD probably covers this dialog while it is open, so I leave that branch as it is apart from its comment.

The flag is never reset, which is fine. Every caller builds a fresh `new CoinbuyD()` or `new CoinbuyD(succ, cancelOpt)` for each showing, so an instance closes once and is thrown away. The constructors, the null handling of `succOpt` and `cancelOpt`, the sounds, the values 30 and 3000, the `updateUI` arguments and the event all stay as they are. The only behaviour a caller notices is that `succOpt` or `cancelOpt` now runs at most once per dialog.

A few comments need updating to stay true. The header gains a sentence saying only the first closing release counts. The `touchDown` comment mentions that presses are refused while closing. The comment in the too-few-diamonds branch notes that the dialog stays open and usable. A short comment on the field and on the early return explain why the flag exists.

A test should show a CoinbuyD with an account holding 70 diamonds and fire two okBtn releases before the dismissal finishes. After the dismissal completes, the balance should have dropped by 30 exactly and the coins risen by 3000 once. A counting `succOpt` should read one. A second case should fire okBtn and then cancelBtn and check that `cancelOpt` never runs. A third should start below 30 diamonds and check that a GiftD appears while a later cancel release still dismisses the dialog.

@@ -4,7 +4,8 @@
  * diamonds, the dialog is dismissed and the dismissal callback deducts the diamonds, adds the
  * coins, refreshes the UI, reports the purchase event and then runs succOpt. Without enough
  * diamonds a GiftD offer is shown instead. A cancel release dismisses the dialog and hands
- * cancelOpt to MyDialog.
+ * cancelOpt to MyDialog. Only the first release that starts closing the dialog takes effect;
+ * later presses and releases are ignored, so the trade and the callbacks run at most once.
  */
 package com.galdalia.model.dialog;
 
@@ -30,6 +31,11 @@
 
     NextOpt succOpt;
     NextOpt cancelOpt;
+
+    // Set once a release on either button has started closing the dialog. The dismissal finishes
+    // later, so without this a second release before then would start another dismissal and run
+    // the trade or cancelOpt again.
+    boolean closing;
 
     public CoinbuyD() {
         this(null, null);
@@ -61,16 +67,23 @@
     @Override
     public boolean touchDown(Actor actor, float x, float y, int pointer) {
         // No sound plays on press; each button plays its own sound in touchUp, so confirm and
-        // cancel sound different.
-        return true;
+        // cancel sound different. Presses are refused once the dialog is closing.
+        return !closing;
     }
 
     @Override
     public void touchUp(Actor actor, float x, float y, int pointer) {
+        if (closing) {
+            // A dismissal is already under way; a second one would repeat the trade or the
+            // cancel callback.
+            return;
+        }
+
         if (actor == okBtn) {
             SoundUtil.playSound("lock_buy");
 
             if (TokenManager.getInst().isEnoughDiamond(30)) {
+                closing = true;
                 MyDialog.getInst().dismiss(new NextOpt() {
                     @Override
                     public void nextDone() {
@@ -92,13 +105,15 @@
                     }
                 });
             } else {
-                // This branch does not call dismiss before showing the gift offer.
+                // This branch does not call dismiss before showing the gift offer. The dialog stays
+                // open, so closing is left unset and both buttons keep working afterwards.
                 MyDialog.getInst().show(new GiftD(PayUtil.PayType.gift_18));
             }
         }
 
         if (actor == cancelBtn) {
             SoundUtil.playSound("click");
+            closing = true;
             // cancelOpt is passed as is and is null when the no-argument constructor was used.
             MyDialog.getInst().dismiss(cancelOpt);
         }
